The Drivers tab shows each driver's phone number only as text, so school staff must copy it out by hand to call. Tapping a driver should open the phone's dialer with that number filled in. Drivers without a number should stay untappable, and devices without a dialer should show a short message.

Today the driver row binds a name, a subtitle made of the plate and `d.phone`, and a "Driver" badge. Nothing in that binding reacts to touch, so the number is only readable. A school that needs to reach a driver quickly has to memorise or retype it, which is slow and easy to get wrong.

I make the whole row the tap target through `h.itemView`, because the row already carries the number and this needs no layout change. I use `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms the call in the dialer. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating a string, so spaces and characters such as `#` in a stored number are encoded rather than misread as URI syntax.

There are three edge cases. Rows are recycled, and `setOnClickListener` itself turns a view clickable, so `isClickable` has to be set after the listener on every bind; otherwise a row reused for a driver without a number would still respond. I read the phone null-safely and trim it, since the data may hold blanks. Some tablets have no dialer, so `ActivityNotFoundException` is caught and a toast says so instead of letting the tap crash the app. That exception and `Uri` both need imports.

For a driver on no known bus with phone "0700 000 000", the subtitle reads "No bus · 0700 000 000" both before and after. A tap does nothing now, and will open the dialer with 0700 000 000. For a phone of "  ", the trimmed value is empty and the row stays inert, as it is today. A test should bind one holder first to a driver with a number and then to one without, check that `isClickable` goes from true to false, and check that the tap sends `ACTION_DIAL` with the trimmed number.

@@ -9,9 +9,11 @@
  */
 package com.dortefen.kenya
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -288,9 +290,25 @@
     class DriverAdapter(private val items: List<Driver>, private val buses: List<Bus>) : RecyclerView.Adapter<DriverAdapter.VH>() {
         override fun onCreateViewHolder(p: ViewGroup, t: Int) = VH(LayoutInflater.from(p.context).inflate(R.layout.item_trip, p, false))
         /**
-         * A driver whose busId matches none of this school's buses shows "No bus".
+         * A driver whose busId matches none of this school's buses shows "No bus". Tapping a row
+         * opens the dialer with the driver's number, unless the number is blank.
          */
-        override fun onBindViewHolder(h: VH, i: Int) { val d = items[i]; val b = buses.firstOrNull { it.id == d.busId }; h.tvName.text = d.name; h.tvSub.text = "${b?.plateNumber ?: "No bus"} · ${d.phone}"; h.tvBadge.text = "Driver"; h.tvBadge.setBackgroundResource(R.drawable.badge_blue) }
+        override fun onBindViewHolder(h: VH, i: Int) {
+            val d = items[i]; val b = buses.firstOrNull { it.id == d.busId }
+            h.tvName.text = d.name; h.tvSub.text = "${b?.plateNumber ?: "No bus"} · ${d.phone}"
+            h.tvBadge.text = "Driver"; h.tvBadge.setBackgroundResource(R.drawable.badge_blue)
+            val phone = d.phone?.trim().orEmpty()
+            h.itemView.setOnClickListener { dial(it, phone) }
+            // Setting a listener makes the row clickable, so this must come after it on every bind.
+            h.itemView.isClickable = phone.isNotEmpty()
+        }
+        private fun dial(v: View, phone: String) {
+            try {
+                v.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(v.context, "No phone app found.", Toast.LENGTH_SHORT).show()
+            }
+        }
         override fun getItemCount() = items.size
         class VH(v: View) : RecyclerView.ViewHolder(v) { val tvName: TextView = v.findViewById(R.id.tvName); val tvSub: TextView = v.findViewById(R.id.tvSubtitle); val tvBadge: TextView = v.findViewById(R.id.tvBadge) }
     }
